The script bridge hands the page's raw JSON value to every non-handler parameter, so a bridge method only works when the declared type happens to match what the JSON parser produced. Declaring int and receiving 1.0, declaring String and receiving an object or no data at all, or declaring a list: each of these fails and the page just gets code -1. Overloaded bridge methods are also picked arbitrarily by name. Bridge methods should receive the data converted to their declared parameter types, and among same-named methods the one that fits the call should be chosen.

Today callNative parses the argument string, takes the value under "data" (or JSONObject.NULL when there is none) and puts that one object into every parameter slot that is not a CompletionHandler. Nothing in between looks at the declared type. The comment above the loop says so openly: a value that does not fit makes invoke throw, the generic catch logs it, and the page sees {"code":-1}. Method lookup is just as loose. findMethod returns the first public, annotated method with the right name from getMethods, and the comment admits this happens whatever its parameter list is. getMethods has no defined order, so with two overloads the choice is luck.

The root cause is that the JSON layer and the Java signatures speak different type systems. org.json gives Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. Method.invoke only unboxes and widens. Some pairs therefore happen to work, such as Integer into a long parameter, while many natural ones fail. A page that sends 1.0 to a method taking int gets code -1, because invoke will not narrow a Double. A method taking String that receives {"a":1} fails with an argument type mismatch. A method taking String that is called with no data receives JSONObject.NULL and fails too. A Kotlin bridge method declared with List<String> or IntArray can never be called at all.

I want two things. First, each non-handler slot gets the data converted to its declared type. Second, findMethod looks at all candidates with the name and the annotation, throws out any candidate that cannot take the data, and ranks the rest. Both rest on one function that answers "can this value become this type, and as what". I add a private static convertArg that returns the converted value, or a private sentinel NO_MATCH when the conversion is impossible. The sentinel matters because null is a legitimate result: a missing argument for a String parameter.

convertArg starts with type.isInstance(value) and returns the value unchanged when it already fits. That keeps every call that works today behaving the same way. An Object parameter still receives JSONObject.NULL when there is no data, and a JSONObject parameter still receives the same JSONObject. After that come the rules. NULL or null becomes null for reference types and NO_MATCH for primitives. Any value becomes its toString for String, which is its JSON text for nested objects and arrays. Boolean and the strings "true"/"false" become boolean. Numbers and numeric strings become the numeric types. A JSON string becomes JSONObject or JSONArray when it parses. A JSONArray becomes a typed Java array, converting each element recursively, or an ArrayList for List, Collection or Iterable parameters. A JSONObject becomes a HashMap for Map parameters. Nested values inside lists and maps are unwrapped recursively, and NULL becomes null there.

Numeric conversion is where I have to be careful not to lose data silently. Floating values going to integer types must be whole: d != Math.rint(d) rejects fractions and NaN. A range check rejects infinities and anything outside long, and I use >= against Long.MAX_VALUE because that limit rounds up to 2^63 as a double. Integer-valued Number types skip the double path so that large longs keep their precision. Narrowing to int, short and byte checks the target range instead of wrapping. Numeric strings are parsed with Long.parseLong first, then Double.parseDouble, for the same precision reason. A rejected number means the candidate does not match. It is never truncated.

For overloads I weigh a few approaches. One is to pick the method whose parameter count matches, but the protocol carries a single data value, so arity says little. Another is to try invoking each candidate and catch IllegalArgumentException. That is fragile. Scoring through convertArg is cheap and deterministic. The score counts 2 for a slot that takes the data as it is and 1 for a slot that needs conversion. A slot fed from missing data counts 0, so f() and f(String) tie for a call without data. Ties go to fewer parameters, which picks f() in that case, and after that to the first method getMethods returns, as today.

There is one more signal. A CompletionHandler parameter is useful only when the call carries a _dscbstub: without one, JsCompletionHandler.send returns early and nothing ever answers. When there is a callback but no handler, the callback goes unused. So agreement between "takes a handler" and "has a callback" is worth more than any type score. I add it as a constant bonus of 1 << 10, which exceeds twice the largest parameter count a Java method can have. That way it always dominates.

Here is a concrete example. The page calls "add" with {"data":1.0} and the bridge has add(int). Today the invoke receives a Double for an int slot, throws, and the page gets {"code":-1}. With the new lines, convertNumber sees 1.0 == rint(1.0), inside int range, and the method receives 1. The page gets {"code":0,"data":...} with whatever add returns. A second example: "show" with {"data":{"a":1}} and show(String). Today it is a type mismatch and code -1. Afterwards the method receives the text {"a":1}. With no data key at all it receives null instead of failing.

Behaviour a caller could notice: calls that already worked still get the same values, except that Integer-to-long widening now yields the same number through conversion instead of through invoke. With overloads, the chosen method may differ from today's accidental choice. Since that choice was unspecified, this counts as a fix. When no candidate fits, the log message now includes the data value. The page still gets code -1 exactly as before. The response format, the callback script and the handler semantics do not change. The main bridge object is probably added under the empty namespace by the web activity, and that path is untouched.

Some edge cases need checking. Primitive types never satisfy isInstance, so a Boolean going to a boolean slot must be handled inside convertBoolean, not by the early return. char and void are primitives without a rule, and they fall through to NO_MATCH. Number itself, or BigDecimal, with a String value also ends in NO_MATCH, which is acceptable. A JSONObject going to a Serializable parameter would become a HashMap, because HashMap is assignable to Serializable. That is odd but harmless. The conversion runs once while scoring and once while filling the parameters. That is cheap for the values a page sends, and it keeps findMethod's contract simple: it returns a Method, and the fill loop can trust convertArg not to yield NO_MATCH for the chosen method.

Beyond the new helpers, a few other things have to follow. The class Javadoc and the two comments in callNative now describe the old behaviour and have to be rewritten. findMethod needs the data and whether a callback is present. New imports are needed: JSONArray, java.lang.reflect.Array, and ArrayList, Iterator and List from java.util. setAccessible and the exception handling around invoke stay as they are, so an exception thrown inside a bridge method still lands in the generic catch.

A test should pin down several cases. 1.0 reaches an int parameter as 1 and 1.5 is refused with code -1. "42" reaches a long as 42. {"a":1} reaches a String as its JSON text. Missing data reaches a String as null, an Object as JSONObject.NULL, and an int not at all. [1,2] reaches an int[] and a List. For two overloads, f(Object) and f(Object, CompletionHandler), it should check that the callback decides which runs. It should also check that a call without data prefers f() over f(String).

@@ -22,11 +22,16 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.dalvotix.libbase.util.YHLog;
@@ -35,9 +40,13 @@
  * X5 WebView with a JS bridge in the DSBridge protocol: the page calls
  * window._dsbridge.call("namespace.method", "{\"data\":arg,\"_dscbstub\":callbackName}"). The method
  * is looked up on the object added under that namespace with addJavascriptObject and must carry
- * {@link JavascriptInterface}. Parameters of type {@link CompletionHandler} receive a handler that
- * answers through the page's callback; every other parameter receives the call's argument. A call
- * without a handler returns {"code":0,"data":result} at once.
+ * {@link JavascriptInterface}. When several such methods share the name, the one whose parameters
+ * best take the call's argument is used. Parameters of type {@link CompletionHandler} receive a
+ * handler that answers through the page's callback; every other parameter receives the call's
+ * argument converted to its type: numbers between numeric types and from numeric strings, booleans
+ * from "true" and "false", any value to its JSON text for String, JSON text to JSONObject or
+ * JSONArray, JSON arrays to Java arrays and lists, JSON objects to maps, and a missing argument to
+ * null. A call without a handler returns {"code":0,"data":result} at once.
  * <p>
  * A WebChromeClient that implements {@link FileChooser} also gets the X5 three-argument
  * openFileChooser through {@link FileChooser#openFileChooser(ValueCallback, String)}.
@@ -45,6 +54,17 @@
 public class YHWebView extends WebView {
 
     private static final String BRIDGE_NAME = "_dsbridge";
+    /**
+     * Returned by convertArg when a value cannot become a value of the parameter type. A distinct
+     * object, because null is a valid result for a missing argument.
+     */
+    private static final Object NO_MATCH = new Object();
+    /**
+     * Added to a candidate's score when it takes a CompletionHandler exactly when the call carries
+     * a callback. It outweighs any parameter score: a handler without a callback never answers, and
+     * a callback without a handler is never called.
+     */
+    private static final int HANDLER_MATCH_BONUS = 1 << 10;
 
     /**
      * Keyed by namespace, with "" for names that have no dot. A second object added under the same
@@ -153,27 +173,27 @@
                     arg = args.get("data");
                 }
             }
-            // Only public methods that carry the annotation are searched, and the first match by
-            // name from getMethods is used whatever its parameter list.
-            Method method = findMethod(jsb.getClass(), methodName);
+            // Only public methods that carry the annotation are searched, and among overloads the
+            // one whose parameters best take arg is used; see findMethod.
+            Method method = findMethod(jsb.getClass(), methodName, arg, callback != null);
             if (method == null) {
-                YHLog.e("JS bridge: no @JavascriptInterface method " + name);
+                YHLog.e("JS bridge: no @JavascriptInterface method " + name + " takes " + arg);
                 return ret.toString();
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] params = new Object[types.length];
             boolean async = false;
             // Each parameter is filled by its type. Every CompletionHandler slot gets its own
-            // handler bound to the same callback, and every other slot gets the same data value,
-            // so a method (String, CompletionHandler) receives the data and a handler. A data
-            // value that does not fit the parameter type makes invoke throw, which the generic
-            // catch logs, leaving code -1.
+            // handler bound to the same callback, and every other slot gets the data value
+            // converted to that slot's type, so a method (String, CompletionHandler) receives the
+            // data and a handler. findMethod only returns a method whose every slot can take the
+            // data, so convertArg never yields NO_MATCH here.
             for (int i = 0; i < types.length; i++) {
                 if (CompletionHandler.class.isAssignableFrom(types[i])) {
                     params[i] = new JsCompletionHandler(callback);
                     async = true;
                 } else {
-                    params[i] = arg;
+                    params[i] = convertArg(arg, types[i]);
                 }
             }
             // Lets invoke reach a public method declared in a non-public class, such as an
@@ -194,13 +214,243 @@
         return ret.toString();
     }
 
-    private Method findMethod(Class<?> cls, String name) {
+    /**
+     * Picks, among the public methods named name that carry the annotation, the one whose
+     * parameters best take arg. A candidate is dropped when a non-handler parameter cannot take
+     * arg. Agreement between a handler parameter and the presence of a callback counts first, then
+     * how many parameters take arg without conversion; a tie goes to the method with fewer
+     * parameters, and after that to the first one getMethods returns.
+     */
+    private Method findMethod(Class<?> cls, String name, Object arg, boolean hasCallback) {
+        Method best = null;
+        int bestScore = -1;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getAnnotation(JavascriptInterface.class) != null) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            int score = matchScore(method.getParameterTypes(), arg, hasCallback);
+            if (score < 0) {
+                continue;
+            }
+            if (best == null || score > bestScore
+                    || (score == bestScore && method.getParameterTypes().length < best.getParameterTypes().length)) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * -1 when some non-handler parameter cannot take arg. Otherwise 2 for each parameter that takes
+     * arg as it is and 1 for each that takes it after conversion; a missing argument scores 0,
+     * since it fits every reference parameter equally.
+     */
+    private static int matchScore(Class<?>[] types, Object arg, boolean hasCallback) {
+        int score = 0;
+        boolean takesHandler = false;
+        for (Class<?> type : types) {
+            if (CompletionHandler.class.isAssignableFrom(type)) {
+                takesHandler = true;
+                continue;
+            }
+            if (convertArg(arg, type) == NO_MATCH) {
+                return -1;
+            }
+            if (arg != JSONObject.NULL) {
+                score += type.isInstance(arg) ? 2 : 1;
+            }
+        }
+        return takesHandler == hasCallback ? score + HANDLER_MATCH_BONUS : score;
+    }
+
+    /**
+     * Turns one value from the call's data into a value of type, or returns NO_MATCH. A value that
+     * already has the type, JSONObject.NULL included for an Object parameter, is passed on
+     * unchanged.
+     */
+    private static Object convertArg(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            // No data: null for reference types, nothing that a primitive can hold.
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (type == String.class) {
+            // Numbers, booleans and nested objects or arrays arrive as their JSON text.
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return convertBoolean(value);
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return convertNumber(value, type);
+        }
+        if (type == JSONObject.class && value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return NO_MATCH;
+            }
+        }
+        if (type == JSONArray.class && value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return NO_MATCH;
+            }
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (type.isArray()) {
+                return toArray(array, type.getComponentType());
+            }
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return toList(array);
+            }
+        }
+        if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
+            return toMap((JSONObject) value);
+        }
+        return NO_MATCH;
+    }
+
+    private static Object convertBoolean(Object value) {
+        // Primitive boolean never passes isInstance, so a Boolean arrives here too.
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Converts a number or numeric string to type. Integer types refuse fractions, NaN, infinities
+     * and values outside their range instead of truncating or wrapping them.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber(((String) value).trim());
+            if (number == null) {
+                return NO_MATCH;
+            }
+        } else {
+            return NO_MATCH;
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        long whole;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            double d = number.doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, hence >= on that side.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return NO_MATCH;
+            }
+            whole = (long) d;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return NO_MATCH;
+            }
+            return (int) whole;
+        }
+        if (type == short.class || type == Short.class) {
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                return NO_MATCH;
+            }
+            return (short) whole;
+        }
+        if (type == byte.class || type == Byte.class) {
+            if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+                return NO_MATCH;
+            }
+            return (byte) whole;
+        }
+        // char, void and other Number subclasses have no conversion.
+        return NO_MATCH;
+    }
+
+    private static Number parseNumber(String text) {
+        // A whole number is read as long first so that large values keep their precision.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range; a decimal is tried next.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object toArray(JSONArray array, Class<?> componentType) {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convertArg(array.opt(i), componentType);
+            if (element == NO_MATCH) {
+                return NO_MATCH;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Unwraps a nested JSON value for a list or map: NULL becomes null, objects become maps and
+     * arrays become lists.
+     */
+    private static Object toJava(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     private void evaluateOnMainThread(final String script) {
